The stat comparison rows always treat the larger number as the better one: the bigger side gets the team colour and dark text, the other side stays gray. That is wrong for stats where less is better, such as turnovers, fouls or errors, where the row currently highlights the team that did worse. Screens that show these rows need a way to say which rows count in reverse, so the highlight marks the side that is actually ahead. Rows not named this way, and screens that never use the option, should look exactly as they do today.

The adapter parses each row's left and right values into floats, scales both by 1/100, and turns them into shares of their sum for the bar fill. It then picks colours with a fixed three-way test. If `left == right`, both bars stay gray and both texts are light. If `left < right`, the right bar turns blue and its text dark. Otherwise the left bar turns red with dark text while the right stays gray with light text. The test only asks which number is bigger, never what the number measures.

That is the gap. A comparison screen for a match mixes stats where more is good (points, shots, possession) with stats where more is bad (turnovers, fouls, cards). For the second kind the current rule highlights the wrong team. Take a row labelled turnovers with left "12" and right "8". Today left is 0.12 and right 0.08, the sum is 0.2, so l = 0.6 and r = 0.4. Because left is not less than right, the else branch runs: the left bar is red with dark text and the right bar gray with light text. The colours say the left team won that stat, but it actually did worse.

The row data can't express this. `GameCompareBean` offers a label, the two raw values and the two display texts, and I don't want to change an entity that is probably filled straight from a server response. The screen that builds the adapter passes `getContext()` and `gameMore.top_compare`, and it is in the best position to know which rows run in reverse. So the natural home for this is an option on the adapter that the screen sets.

I key the option on the row label. It is the only field of a row that names the stat, and it is the same text the user sees in `scoreNameView`, so the list a screen passes in reads naturally. I add a public setter that takes a collection of labels, copies them into a private set, and rebinds the rows. Passing null or an empty collection clears the set and restores today's behaviour everywhere. I copy rather than keep the caller's collection, because the adapter already holds `items` by reference and a second shared mutable input would make binding depend on state the adapter does not control. Null entries are skipped and labels are trimmed both when stored and when matched, so stray whitespace in server text does not silently break a match.

Another approach the code suggests is a constructor flag that reverses every row. That is too coarse: one screen's list holds both kinds of stat, so the reversal has to be per row. A second constructor parameter for the label set would also work, but then the single existing call site would either change or need an extra constructor. A setter leaves that line compiling and behaving exactly as before, and it lets the set change after the data arrives.

In the bind method I keep the three-way structure and the exact comparisons, and change only the middle test. It becomes `(left < right) != lowerIsBetter`. For ordinary rows `lowerIsBetter` is false, so the test is just `left < right` as before. For reversed rows it is inverted: a smaller right value now takes the blue branch and a smaller left value the red branch. The equality branch comes first and stays untouched, so ties remain gray on both sides whatever the label. I keep the float `==` and `<` instead of switching to `Float.compare`. That way nothing changes for ordinary rows, including the odd case where a value parses as NaN, which today falls through to the left-highlight branch and still does.

The bar fills are deliberately left alone. `l` and `r` stay proportional to the raw values, because the bar shows how much of the combined total each side has. Turning that into a "goodness" share would misstate the numbers the labels print. Only the colour and text emphasis move to the better side. The comment above the colour logic now says so, and it names the option, since it currently claims the larger side is always highlighted. The class header comment says the colours mark the larger side, so it needs the same fix.

The label lookup lives in a small private helper. It returns false at once when the set is empty, so screens that never use the option pay only an `isEmpty` check per bind. Otherwise it reads the label with `String.valueOf(item.getLabel())`, trims it and checks membership. `String.valueOf` turns a null label into the text "null", which no real stat name is going to match, so a row without a label simply keeps the default rule instead of failing.

With the turnovers row registered, the same input "12" against "8" still gives l = 0.6 and r = 0.4 for the fills. Now `(left < right)` is false and `lowerIsBetter` is true, so the middle test holds and the right bar turns blue with dark text, while the left bar stays gray with light text. A points row with left "60" and right "40" on the same screen is not registered, so it still takes the else branch: left red and dark, right gray and light, as the existing comment describes.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colours. `HFAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the view-holder types it passes around, but I still need to check that it does not override that method in a way that skips header or footer offsets. Nothing else in the file has to change. The view holder, the layout and the item count stay as they are, and the constructor still resolves the same five colours.

A test should pin down four cases: an unregistered row with a larger left value still highlights left in red; a registered row with a smaller left value highlights left in red and one with a smaller right value highlights right in blue; a tie on a registered row stays gray on both sides; and clearing the set with null restores the default. It should also check that a label registered with surrounding spaces still matches, and that the progress values for a registered row equal those of an unregistered row with the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders stat comparison rows, each a label between two bar-style views whose fill shows each
- * side's share of the combined value and whose colours mark the larger side. Colours are resolved
- * once in the constructor. The list is held by reference, and its size is the row count reported
- * through the HFAdapter hooks.
+ * side's share of the combined value and whose colours mark the better side: the larger value by
+ * default, or the smaller one for rows whose label is registered as lower-is-better. Colours are
+ * resolved once in the constructor. The list is held by reference, and its size is the row count
+ * reported through the HFAdapter hooks.
  */
 package net.brironor.bao.ui.detail.adapter;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brironor.bao.R;
 import net.brironor.bao.entity.detail.data.GameCompareBean;
@@ -28,6 +32,8 @@
     private int redColor, grayColor;
     private int blueColor;
     private int darkTextColor, lightTextColor;
+    // Labels of rows where the smaller value is the better one, such as turnovers or fouls.
+    private final Set<String> lowerIsBetterLabels = new HashSet<>();
 
     public ScoreComparisionAdapter(Context context, List<GameCompareBean> items) {
         this.items = items;
@@ -37,6 +43,24 @@
         blueColor = resources.getColor(R.color.color_3d73f3);
         darkTextColor = resources.getColor(R.color.text_color_242424);
         lightTextColor = resources.getColor(R.color.text_color_a3a9b8);
+    }
+
+    /**
+     * Marks rows whose smaller value should be highlighted as the better side, matched by the row
+     * label as it is shown (surrounding whitespace ignored). Passing null or an empty collection
+     * restores the default where the larger value is highlighted for every row. The labels are
+     * copied, and the rows are rebound so the new colours show at once.
+     */
+    public void setLowerIsBetterLabels(Collection<String> labels) {
+        lowerIsBetterLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    lowerIsBetterLabels.add(label.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +88,18 @@
         float l = sum != 0 ? left / sum : 0;
         float r = sum != 0 ? right / sum : 0;
 
-        // With equal values both bars are gray with light text. When the right side is larger, the
-        // right bar turns blue with dark text and the left stays light. When the left side is
-        // larger (60 vs 40 above), the left bar turns red with dark text and the right stays gray
-        // with light text.
+        // With equal values both bars are gray with light text. Otherwise the better side is
+        // highlighted: normally the larger value, but the smaller one for rows registered through
+        // setLowerIsBetterLabels. When the right side is better, the right bar turns blue with dark
+        // text and the left stays light. When the left side is better (60 vs 40 above on an
+        // ordinary row), the left bar turns red with dark text and the right stays gray with light
+        // text. The fill shares stay proportional to the raw values either way.
+        boolean lowerIsBetter = isLowerBetter(item);
         int leftBgColor = grayColor, rightBgColor = grayColor;
         int leftTextColor = lightTextColor, rightTextColor = darkTextColor;
         if (left == right) {
             rightTextColor = lightTextColor;
-        } else if (left < right) {
+        } else if ((left < right) != lowerIsBetter) {
             rightBgColor = blueColor;
         } else {
             leftBgColor = redColor;
@@ -94,6 +121,14 @@
         vh.scoreNameView.setText(item.getLabel());
     }
 
+    private boolean isLowerBetter(GameCompareBean item) {
+        if (lowerIsBetterLabels.isEmpty()) {
+            return false;
+        }
+        String label = String.valueOf(item.getLabel()).trim();
+        return lowerIsBetterLabels.contains(label);
+    }
+
     @Override
     public int getItemCountHF() {
         return items.size();
